The track list content always adds a row for every track it is given. A screen that wants only a short preview, say the first five tracks above a "show all" button, has to cut the list itself and take care when there are fewer tracks than that. Please let callers pass an optional row limit as a fifth constructor argument, after the mode. It should work in every mode, a limit above the list size should simply show all tracks, zero should show none, and a negative limit should be rejected with an IllegalArgumentException. The existing four-argument constructor must keep showing every track.

The number of rows is decided in one expression per mode: size is list.size(), taken from this.$tracks. Nothing the constructor accepts besides the list itself can influence it. It takes the list, the two callbacks and the mode, and the mode only decides which object the item builder is made from and which numbers the helpers receive. So a caller who wants a short preview has no way to say so here.

The caller can of course hand over a shorter list. That pushes a bounds check onto every such screen, because subList(0, 5) on a list of three tracks throws. It also means the item builder, the key factory and TrackRowContent are all built over the shortened list rather than the real one. How much TrackRowContent cares about the whole list is something I would have to check there, but a preview row probably ought to behave like the same row in the full screen, so I prefer not to change what it receives.

That settles the approach: cap the count and leave the list alone. In both branches size becomes the smaller of list.size() and the limit, while the three helpers still get the full list. Cutting a subList inside invoke is the obvious alternative, but a subList is a view that fails if the backing list is structurally changed afterwards, and the helpers hold on to whatever list they are given. Capping a number carries no such risk. The rows shown are the first ones, in the order the list already has, since the item positions still start at zero.

I also considered expressing the preview as another mode value. That would be wrong, because any mode other than 0 already goes to the SerializerFactory branch, so a new value would take meaning away from numbers callers may pass today. A limit is independent of the mode and should combine with either branch, which is why it is an argument of its own, placed last so that the existing order is undisturbed.

For compatibility the four-argument constructor stays and delegates with Integer.MAX_VALUE. No list reports a size above that, so the minimum is always the list size and existing callers get the count they get now. With a different number of parameters the two constructors cannot be confused by overload resolution. The new value sits in a public final field like its neighbours, and mode is still the first field assigned, with the limit right after it.

Take a list of 12 tracks in mode 0. Under the present lines size is 12, and there is no way to ask for anything else. With a limit of 5 it becomes 5, and with no limit given it is still 12. Take a list of 3 tracks in mode 1 with the same limit of 5: the minimum is 3, so all three tracks appear and nobody has to guard against the short list.

The edges are zero and negative numbers. Zero is a sensible request, for instance a collapsed section, and yields a count of 0. A negative limit would otherwise flow straight into the item count, where it would fail somewhere far from the mistake or be misread, so the constructor refuses it with an IllegalArgumentException that includes the value. Because the minimum is taken inside invoke, the list size is still read at the same moment as today, and a list that has grown by then is capped correctly.

The class comment states that the item count is the list size, which stops being the whole truth, so it has to mention the limit. Tests should pass a recording LazyListScope and check the count for both modes with a limit below, equal to and above the list size, plus zero. They should also pin that the four-argument constructor still yields the full size, and that -1 throws at construction rather than when the content is built.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy-list item per track. The item count is the list size, and an item builder, a key
- * factory and a TrackRowContent composable are each built over the same track list. Mode 0 makes
+ * Adds one lazy-list item per track, up to an optional row limit. The item count is the list size
+ * or the limit, whichever is smaller. An item builder, a key factory and a TrackRowContent
+ * composable are each built over the same track list, which the limit does not cut. Mode 0 makes
  * the builder from a ComposeLambda and any other mode from a SerializerFactory; the other helpers
  * differ only by the numbers they receive. The select and toggle callbacks reach every row through
  * TrackRowContent.
@@ -23,13 +24,31 @@
     public final Function1 $onToggle;
     public final List $tracks;
     public final int mode;
+    /**
+     * Largest number of rows to add, counted from the start of the list. Integer.MAX_VALUE means
+     * that every track gets a row.
+     */
+    public final int maxRows;
 
     /**
-     * Arguments arrive as list, select callback, toggle callback and mode, while mode is stored
-     * first.
+     * Arguments arrive as list, select callback, toggle callback and mode. Every track gets a row.
      */
     public ListLambda(List list, Function1 function1, Function1 function12, int i) {
+        this(list, function1, function12, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments followed by the row limit, while mode is stored first. A limit of 0
+     * adds no rows, and one above the list size adds a row for every track.
+     *
+     * @throws IllegalArgumentException if the row limit is negative
+     */
+    public ListLambda(List list, Function1 function1, Function1 function12, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + i2);
+        }
         this.mode = i;
+        this.maxRows = i2;
         this.$tracks = list;
         this.$onSelectTrack = function1;
         this.$onToggle = function12;
@@ -42,7 +61,7 @@
             case 0: {
                 ComposeLambda composeLambda = new ComposeLambda(19);
                 List list = this.$tracks;
-                int size = list.size();
+                int size = Math.min(list.size(), this.maxRows);
                 ListContentBuilder listContentBuilder = new ListContentBuilder(composeLambda, list, 7);
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(15, list);
                 TrackRowContent trackRowContent = new TrackRowContent(list, this.$onSelectTrack, this.$onToggle, 0);
@@ -56,7 +75,7 @@
                 // of a ComposeLambda.
                 SerializerFactory serializerFactory = new SerializerFactory(1);
                 List list = this.$tracks;
-                int size = list.size();
+                int size = Math.min(list.size(), this.maxRows);
                 ListContentBuilder listContentBuilder = new ListContentBuilder(serializerFactory, list, 19);
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(26, list);
                 TrackRowContent trackRowContent = new TrackRowContent(list, this.$onSelectTrack, this.$onToggle, 1);
